A push message that arrives while no activity is resumed is silently lost. This happens, for example, in the short gap while one screen is replaced by another. The user never sees that alert. Instead, such a message should be held and shown as soon as the next activity resumes. If several arrive in that gap, showing the most recent one is enough.

While the process is started, pushNotificationReceiver gets every "intent_filter_message_received" broadcast. It reads "extra_title" and "extra_message" and calls DialogHelper.showAlertWithTitleAndMessage on activeActivity. activeActivity is set in onActivityResumed and cleared in onActivityPaused. The receiver only acts when activeActivity is not null, and its comment says that otherwise the message is dropped. Whenever the app moves from one activity to another, the old one pauses before the new one resumes. A push delivered in that window matches the filter, reaches the receiver and is then thrown away. That is a real gap in what the application promises: push alerts are meant to be shown while the process is started.

The fix keeps a pending title and message. The receiver stores them when no activity is resumed. onActivityResumed calls a small helper that shows and clears them once activeActivity is set again. I use a separate boolean, hasPendingPushMessage, to mark that something is waiting. I do not test the strings for null, because a broadcast may carry a title without a message, or the reverse, and DialogHelper already receives whatever the extras hold today. The helper copies the values and clears the state before it shows the dialog. That way nothing is shown twice if showing the alert leads to a further resume.

Another option would be to queue every missed message in a list. The gap between pause and resume is normally very short, though, and a stack of alerts would be worse than one. So only the latest message is kept, and a newer one overwrites an older pending one. I also considered handling the gap through the process-level running flag. That flag changes on process ON_RESUME and ON_PAUSE, not on every activity switch, so it cannot see this window. The per-activity callbacks are the right hook.

There are some edge cases. If the app goes to the background while a message is pending, the pending state stays in memory, and it is shown on the next activity resume. That is acceptable, because the message did arrive while the process was started. When an activity is already resumed, behaviour stays the same: the alert is shown at once and the pending fields are untouched. A test should send the broadcast after pausing one activity and check that no dialog appears. It should then resume another activity and check that the dialog shows the same title and message. A second resume must show nothing.

Here is an example. Activity A pauses and a broadcast arrives with title "Alarm" and message "Evacuate". Today activeActivity is null and nothing happens. With the new lines, "Alarm"/"Evacuate" is stored, and when activity B resumes the alert appears on B. Now take two broadcasts in the gap, "One" and then "Two". Today both are lost. With the new lines, only "Two" is shown on B.

@@ -275,6 +275,7 @@
     public void onActivityResumed(Activity activity)
     {
         activeActivity = activity;
+        showPendingPushMessage();
     }
 
     @Override
@@ -476,19 +477,48 @@
         config.setNewPushToken("");
     }
 
+    /**
+     * Latest push message that arrived while no activity was resumed; it is shown on the next
+     * onActivityResumed and then cleared. A newer message replaces an older pending one.
+     */
+    private boolean hasPendingPushMessage;
+    private String pendingPushTitle;
+    private String pendingPushMessage;
+
+    private void showPendingPushMessage()
+    {
+        if (activeActivity != null && hasPendingPushMessage)
+        {
+            String title = pendingPushTitle;
+            String message = pendingPushMessage;
+
+            hasPendingPushMessage = false;
+            pendingPushTitle = null;
+            pendingPushMessage = null;
+
+            DialogHelper.showAlertWithTitleAndMessage(title, message, activeActivity);
+        }
+    }
+
     private BroadcastReceiver pushNotificationReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // With no resumed activity, for example during a screen change, the message is dropped
-            // without an alert.
+            String title = intent.getStringExtra("extra_title");
+            String message = intent.getStringExtra("extra_message");
+
+            // With no resumed activity, for example during a screen change, the message is kept
+            // and shown once the next activity resumes.
             if (activeActivity != null)
             {
-                String title = intent.getStringExtra("extra_title");
-                String message = intent.getStringExtra("extra_message");
-
                 DialogHelper.showAlertWithTitleAndMessage(title, message, activeActivity);
+            }
+            else
+            {
+                pendingPushTitle = title;
+                pendingPushMessage = message;
+                hasPendingPushMessage = true;
             }
         }
     };
